Manual login calls the server directly on the Swing event thread. While that call hangs, the dialog freezes: it does not repaint, the online indicator cannot change, and cancel cannot be clicked.

Delegated login has a related gap. Its button is disabled while it runs, but any later health check re-enables every control on a healthy server, so a second login can start over the first.

Both login paths should run off the event thread. While either runs, the dialog should stay locked against new logins and system-id resets. Cancel should abandon a pending manual login rather than exit.

The manual login action is a plain ActionListener. It clears the error label and calls authenticationService.loginUser with the login id and password right there on the event thread. Then it clears the credentials and either stores the token or shows "Ugyldigt login id eller password". The comment above it says this openly: "The server call runs directly on the event thread". If the server is slow or unreachable, Swing is blocked for the whole network round trip. Suppose loginUser takes ten seconds. For ten seconds the dialog does not repaint and the Afbryd button does not react. Anything queued with invokeLater, including the status refresh that probably follows every health check, waits behind the call.

Delegated login already avoids this with a SwingWorker. It still has its own weakness. The listener disables delegatedSignInButton and relies on done() to turn it back on. Meanwhile updateAuthenticationMethod calls enableLoginMethod whenever healthy is true and provider info is present. That enables the delegated button, the credential fields and actionButton together. The health check reaches updateAuthenticationMethod at least every 30 seconds, probably through invokeLater. So a browser round trip that runs longer than that gets its button switched back on. A second click then builds a new helper over the helper or oidcHelper field, and two logins race to set currentUser.

I want one idea to cover both paths: a login in progress owns the dialog. I keep a single field, activeLogin, which holds the SwingWorker doing the current login or null. It is only touched on the event thread, so it needs no synchronisation. beginLogin stores the worker and calls disableLoginMethod. endLogin takes the worker. If that worker still holds the lock, endLogin clears the field and calls updateAuthenticationMethod, so the controls come back according to health, override and provider info. updateAuthenticationMethod itself ends by calling disableLoginMethod again whenever activeLogin is set. That covers every way controls get switched on: the healthy branch, the manualLoginOverride branch, and an Alt-click toggle during a login.

One other approach would copy the delegated pattern and toggle just the one button per path. That is what fails today, because enableLoginMethod does not know a login is running. Another would give each path its own boolean flag. With two flags, every place that enables controls has to check both, and the cancel button has to know which flag to clear. A single owner reference is simpler. It also lets endLogin ignore a worker whose lock has already been released, which matters for cancel.

The manual path becomes a SwingWorker<Pair<User, String>, Void>. The login id and password are read on the event thread before the worker starts, because Swing components must not be read from the background thread. I use var for them so nothing depends on the exact return types of CredentialInputFields. doInBackground only calls loginUser. done() releases the lock first and then clears the credentials. Clearing in done() keeps the documented promise that the fields are cleared whether or not the login succeeds. The success and failure branches keep the same order as now. The success branch stores the header property, sets currentUser, writes lastlogin, runs maybeOfferLink and then setVisible(false). The failure branch requests focus on the login id, sets the same error text and calls runStatusCheck. Releasing the lock before those focus calls means the login id field is enabled again on a healthy server when it is asked for focus.

The worker is also stored in a second field, manualLogin, so the cancel button can reach it. Today a non-Alt click on Afbryd stops a helper if one is set and otherwise calls System.exit(0). During a manual login, that click could not be delivered until the call returned, because the event thread was busy. Once the call is in the background, the click would reach the exit branch and kill the JVM in the middle of a login. I add a branch ahead of the helper branches. It calls cancel(true) on manualLogin and clears the field. The worker's done() then sees isCancelled(), releases the lock, clears the fields, puts focus back on the login id and returns. The isCancelled() check has to come before get(), because get() on a cancelled worker throws CancellationException. The existing catch of InterruptedException and ExecutionException would not catch that.

The manual branch has to come before the helper branches. helper is only set to null on cancel, so after a finished delegated login it probably stays non-null. If the helper branch came first, a cancel during a later manual login would stop a stale helper and leave the manual call running.

In the helper and oidcHelper cancel branches, delegatedSignInButton.setEnabled(true) becomes endLogin(activeLogin). That keeps today's intent: cancel frees the dialog right away, even if the helper's login() call takes a while to return. Because endLogin then compares the stale worker against a null or newer activeLogin, that worker's later done() cannot unlock a login the user started since. Its result handling still runs as it does today. This only changes who may unlock the dialog.

The delegated listener now returns early when activeLogin is set. It disables every control, not only its own button, before calling chooseDelegatedLoginAction. That call may contact the issuer for OIDC discovery on the event thread, and a click on the manual button during that time should not slip through. If no action is chosen, it calls updateAuthenticationMethod instead of only enabling its button. beginLogin(sw) runs right before sw.execute(). The last line of done() becomes endLogin(this), and its comment now speaks of the controls rather than the button.

The system id button also needs a guard. Confirming it sets systemIdReset and hides the dialog. If that happens while a worker is running, the dialog closes under the worker. The worker can then still set currentUser or open the link-offer dialog after the caller has moved on. When the dialog is hidden, the caller stops polling with close() and reads getUser() and isSystemIdReset(). So a click while activeLogin is set is simply ignored. The field comments, the Alt-click comment, the cancel listener's header comment and the javadoc of updateAuthenticationMethod get updated to match.

Some edge cases stay. If the cancel click arrives after loginUser has already returned, cancel(true) does nothing and done() handles a real result, so the user ends up logged in. That is the honest outcome. If the server finishes a login that the cancel has already abandoned, the token is dropped and no session is kept on the client. An exception from loginUser used to escape onto the event thread. Now it is printed in done(), like the delegated path does, and the controls are still restored. Callers see the same public methods. getUser() stays null after a cancelled or failed login.

Two examples show the difference. First, a healthy server with a manual login that takes ten seconds. Today the window is frozen for ten seconds. With the worker, the window repaints, the fields and both login buttons are disabled, and Afbryd abandons the attempt instead of exiting. Second, a delegated login still waiting on the browser when a health check reports healthy. Today enableLoginMethod re-enables delegatedSignInButton and the credential fields. With the lock, updateAuthenticationMethod ends with activeLogin set, calls disableLoginMethod, and everything stays off until done() releases it.

A test should use a service stub whose loginUser blocks on a latch. It should check four things. The controls stay disabled until the latch is released, even across an updateAuthenticationMethod call with healthy true. A cancel during the block leaves getUser() null and does not exit. A system id click during the block is ignored. A second press of either login button during the block starts no second call.

@@ -154,6 +154,17 @@
      */
     private boolean manualLoginOverride = false;
 
+    /**
+     * The login worker that currently holds the dialog, or null. Read and written only on the
+     * event thread. While it is set every login control stays disabled, whatever the server health.
+     */
+    private SwingWorker<?, ?> activeLogin;
+
+    /**
+     * The running manual login, kept so the cancel button can abandon it. Null otherwise.
+     */
+    private SwingWorker<Pair<User, String>, Void> manualLogin;
+
     // Remembers the last login id
     private final Preferences pref = LocalPreferences.userAndProductRoot().node(UserLogin.class.getName());
 
@@ -215,13 +226,16 @@
         delegatedSignInButton.setVisible(false); // wait for first status check
 
         delegatedSignInButton.addActionListener(e -> {
-            // Disabling the button blocks a second delegated login while one is running. Every
-            // path below turns it back on.
-            delegatedSignInButton.setEnabled(false);
+            if (activeLogin != null) {
+                return;
+            }
+            // Every login control is off while the helper is chosen, since OIDC discovery may
+            // reach the network on the event thread. Every path below unlocks the dialog again.
+            disableLoginMethod();
 
             Supplier<DelegatedLoginResult> delegatedLoginAction = chooseDelegatedLoginAction();
             if (delegatedLoginAction == null) {
-                delegatedSignInButton.setEnabled(true);
+                updateAuthenticationMethod();
                 return;
             }
 
@@ -273,11 +287,12 @@
                     } catch (InterruptedException | ExecutionException m) {
                         m.printStackTrace();
                     }
-                    // Runs after every outcome, including an exception, so the button never stays
-                    // disabled.
-                    delegatedSignInButton.setEnabled(true);
+                    // Runs after every outcome, including an exception, so the controls never stay
+                    // locked. A login that the cancel button already released changes nothing here.
+                    endLogin(this);
                 }
             };
+            beginLogin(sw);
             sw.execute();
         });
 
@@ -285,26 +300,64 @@
 
         credentials.requestFocusOnLoginID();
 
-        // The server call runs directly on the event thread, and the credentials are cleared
-        // whether or not it succeeds. The link offer is made before the dialog is hidden.
+        // The server call runs in a SwingWorker so the dialog keeps painting, and every login
+        // control stays locked until it answers. The fields are read here on the event thread and
+        // cleared in done() whether or not the login succeeds. The link offer is made before the
+        // dialog is hidden.
         ActionListener loginAction = actionEvent -> {
+            if (activeLogin != null) {
+                return;
+            }
             setErrorLabel("");
-            Pair<User, String> result = authenticationService.loginUser(credentials.getLoginId(), credentials.getPassword());
-            credentials.clear();
-            if (result != null) {
-                Properties properties = System.getProperties();
-                properties.put(AuthenticationTokenUtil.getHeaderName(), result.getSecond());
-                System.setProperties(properties);
-
-                currentUser = result.getFirst();
-                pref.put("lastlogin", currentUser.getId());
-                maybeOfferLink(currentUser);
-                setVisible(false);
-            } else {
-                credentials.requestFocusOnLoginID();
-                setErrorLabel("Ugyldigt login id eller password");
-                runStatusCheck();
-            }
+            final var loginId = credentials.getLoginId();
+            final var password = credentials.getPassword();
+            SwingWorker<Pair<User, String>, Void> worker = new SwingWorker<>() {
+
+                @Override
+                protected Pair<User, String> doInBackground() {
+                    return authenticationService.loginUser(loginId, password);
+                }
+
+                @Override
+                protected void done() {
+                    if (manualLogin == this) {
+                        manualLogin = null;
+                    }
+                    // Unlocks first, so the focus requests below land on enabled fields when the
+                    // server is healthy.
+                    endLogin(this);
+                    credentials.clear();
+                    if (isCancelled()) {
+                        // Abandoned with the cancel button: whatever the server answers is dropped.
+                        credentials.requestFocusOnLoginID();
+                        return;
+                    }
+                    Pair<User, String> result;
+                    try {
+                        result = get();
+                    } catch (InterruptedException | ExecutionException m) {
+                        m.printStackTrace();
+                        return;
+                    }
+                    if (result != null) {
+                        Properties properties = System.getProperties();
+                        properties.put(AuthenticationTokenUtil.getHeaderName(), result.getSecond());
+                        System.setProperties(properties);
+
+                        currentUser = result.getFirst();
+                        pref.put("lastlogin", currentUser.getId());
+                        maybeOfferLink(currentUser);
+                        setVisible(false);
+                    } else {
+                        credentials.requestFocusOnLoginID();
+                        setErrorLabel("Ugyldigt login id eller password");
+                        runStatusCheck();
+                    }
+                }
+            };
+            manualLogin = worker;
+            beginLogin(worker);
+            worker.execute();
         };
 
         final String title = "Login";
@@ -314,22 +367,27 @@
         actionButton.setText(title);
         actionButton.addActionListener(loginAction);
 
-        // Alt-click toggles between manual and delegated login; otherwise a running
-        // delegated login is stopped, or the application exits.
+        // Alt-click toggles between manual and delegated login; otherwise a running manual
+        // login is abandoned, a running delegated login is stopped, or the application exits.
         closeButton.addActionListener(event -> {
-            // Alt-click only switches the login method and leaves any running delegated login
-            // alone.
+            // Alt-click only switches the login method and leaves any running login alone; the
+            // controls stay locked while it runs.
             if ((event.getModifiers() & ActionEvent.ALT_MASK) == ActionEvent.ALT_MASK) {
                 manualLoginOverride = !manualLoginOverride;
                 updateAuthenticationMethod();
+            } else if (manualLogin != null) {
+                // The worker's done() unlocks the dialog and drops any answer the server still
+                // gives.
+                manualLogin.cancel(true);
+                manualLogin = null;
             } else if (helper != null) {
                 helper.stop();
                 helper = null;
-                delegatedSignInButton.setEnabled(true);
+                endLogin(activeLogin);
             } else if (oidcHelper != null) {
                 oidcHelper.stop();
                 oidcHelper = null;
-                delegatedSignInButton.setEnabled(true);
+                endLogin(activeLogin);
             } else {
                 // This ends the whole JVM, not just the dialog.
                 System.exit(0);
@@ -387,9 +445,13 @@
 
         input.add(new JLabel("System id"));
         // Clicking the system id and confirming sets systemIdReset and hides the dialog. UserLogin
-        // then reports a reset, unless a user had already logged in.
+        // then reports a reset, unless a user had already logged in. The click is ignored while a
+        // login is running, so the dialog cannot close under it.
         final JButton systemIdButton = new JButton(systemId);
         systemIdButton.addActionListener(e -> {
+            if (activeLogin != null) {
+                return;
+            }
             int result = JOptionPane.showConfirmDialog(UserLoginDialog.this, "Nulstil system-ID", "System-ID", JOptionPane.OK_CANCEL_OPTION);
             if (result == JOptionPane.OK_OPTION) {
                 // Close the dialog and report that the system id should be reset
@@ -520,7 +582,8 @@
      * unhealthy server. Without the override: delegated login plus link offers shows both methods,
      * delegated login alone shows only the delegated button, and otherwise only manual login is
      * shown. With no provider info yet, the controls are only disabled and the layout is left
-     * unchanged.
+     * unchanged. While a login is running every control is disabled at the end, whatever the
+     * health or override, so neither a status check nor an Alt-click can start a second login.
      */
     private void updateAuthenticationMethod() {
         if (authenticationInfo != null) {
@@ -546,6 +609,30 @@
         } else {
             disableLoginMethod();
         }
+        if (activeLogin != null) {
+            disableLoginMethod();
+        }
+    }
+
+    /**
+     * Locks every login control for the given worker until endLogin is called with it. Runs on the
+     * event thread.
+     */
+    private void beginLogin(SwingWorker<?, ?> worker) {
+        activeLogin = worker;
+        disableLoginMethod();
+    }
+
+    /**
+     * Releases the lock if the given worker still holds it and restores the controls from the
+     * server state. A worker whose lock the cancel button already released changes nothing.
+     */
+    private void endLogin(SwingWorker<?, ?> worker) {
+        if (activeLogin != worker) {
+            return;
+        }
+        activeLogin = null;
+        updateAuthenticationMethod();
     }
 
     private void disableLoginMethod() {
